A handler of the product offering listing event can only hand back its result by replacing the whole offering list. A module that wants to contribute a few offerings, or withdraw some that do not suit the contract, must rebuild the entire list itself, and a careless replacement silently loses what was there before. Handlers should be able to add offerings to the current result and withdraw selected ones directly through the event. The list supplied by whoever raises the event must not be altered by this, and replacing the whole list must keep working as it does today.

The event is the channel through which a listing result travels. The constructor stores the list it receives, and the setter swaps that reference for another. The comment in the setter is candid about the consequence: the previous list is not merged into the new one. So the only operation this class gives a handler for changing the result is total replacement, while the job handlers most plausibly have is partial: contribute a few offerings of their own, or withdraw some that do not fit.

Suppose the event starts with a list of A and B, and one handler wants to contribute C. If it calls the setter with a list holding only C, the result becomes just C, and A and B are gone without any sign of it. To get A, B, C it has to read the current list, copy it, append and set it back. Every handler has to remember that sequence, and forgetting it produces a shorter listing, not an error.

There is a tempting shortcut, which is to take the list from the event and modify it in place. That is fragile, because the constructor keeps the reference it was given. Writing into it writes into the caller's own list, and if that list happens to be unmodifiable the handler gets an UnsupportedOperationException. Nothing in the constructor rules out null either, in which case the shortcut fails at once. The event knows nothing about where its list came from, so it should not invite anyone to write into it.

I therefore want two operations on the event itself: addProductOfferings, which appends a collection to the current result, and removeProductOfferings, which drops every offering matching a condition. They belong here because this class holds the result and is the one place that can make the merge correct for every handler. A helper outside would have to go through the same read, copy and set steps, and would be just as easy to bypass.

The alternative the code itself suggests is to make the setter merge instead of replace. I reject that: a handler that filters the list and sets the shorter one would suddenly see the filtered items return, and one that sets a full rebuilt list would get duplicates. Replacement is a legitimate operation with a clear meaning, so the setter keeps its behaviour. Its comment only needs to say that earlier additions and withdrawals are dropped along with the rest.

For protecting the caller's list, I considered copying it once in the constructor and then mutating the copy. That would change what the event returns when no handler touches the result: today it is the very object the caller passed, including null. The service that raises this event assigns the returned list back to its own variable, so an equal copy would probably do, but there is no reason to alter it. Instead, each operation builds a new list and swaps the field. The cost is a copy per call, which I accept for a listing of this sort, and it avoids a second field tracking who owns the list.

With the new operations, the earlier example goes as follows. Starting from A and B, adding C gives A, B, C in that order, while the caller's original list still holds A and B. If a later handler then withdraws whatever equals B, the event holds A and C and the call returns true. A further withdrawal with a condition that matches nothing returns false and leaves the same list object in the field, because the kept list has the same size as the current one and is thrown away.

Null needs a definite meaning in both operations, since the constructor lets it through. Adding to a null result starts a fresh list with just the contributed offerings. Adding an empty collection does nothing at all, so a null stays null instead of turning into an empty list. Withdrawing from a null result returns false. I do not try to suppress duplicates when adding: that would rest on how ProductOffering defines equality, which would have to be checked first, and silently dropping an item a handler asked for would be a surprise of its own.

Swapping in a new list has one visible effect worth documenting. A handler that fetched the list before another contribution holds the older list and has to ask the event again to see the current one. In exchange, a handler can loop over the list it fetched and call either operation inside the loop without a ConcurrentModificationException. If a condition throws halfway through, the field still points at the complete previous list, because it is assigned only after the loop has finished.

Several comments have to follow. The header says the offering list can only be replaced through its setter, which stops being true. The field is still the only mutable one, but its comment should state that the class never writes into the list object. A short note at the constructor assignment makes clear the reference is shared, and the class Javadoc should tell handler authors which three ways they have. The condition is a standard Predicate, so the imports grow by that, ArrayList and Collection.

A test should pin down the order after adding, that the list passed to the constructor is unchanged after both operations, and that an unmodifiable or null starting list works. It should also check the returned boolean for a matching and a non-matching condition, that an empty addition keeps the same list object, and that calling the setter after an addition leaves exactly the list that was set.

@@ -1,14 +1,17 @@
 /*
  * An event carrying the context for listing product offerings for a contract: the module, the
  * date, the contract, the tariffs and the contract's active products. Every input is final. Only
- * the offering list can be replaced, through its setter, so handlers can return the result through
- * the event.
+ * the offering list can change: handlers can add offerings to it, withdraw some of them or replace
+ * it whole, and so return the result through the event.
  */
 package ru.seltevo.oss.systems.order.product.common.event;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import ru.seltevo.bgbilling.kernel.contract.api.common.bean.Contract;
 import ru.seltevo.bgbilling.kernel.event.common.LocalEvent;
@@ -17,6 +20,10 @@
 
 /**
  * Событие получения cписка возможных предложений услуг для листинга.
+ * <p>
+ * Обработчик может дополнить список ({@link #addProductOfferings}), убрать из него часть
+ * предложений ({@link #removeProductOfferings}) или заменить его целиком
+ * ({@link #setProductOfferingList}).
  */
 public class ProductOfferingListEvent extends LocalEvent
 {
@@ -32,7 +39,8 @@
     private final boolean availableOnly;
     /**
      * This is the only mutable field. It holds the result list, which starts as whatever the
-     * constructor received.
+     * constructor received. This class never writes into the list object itself: adding and
+     * withdrawing offerings put a new list here.
      */
     private List<ProductOffering> productOfferingList;
 
@@ -52,6 +60,7 @@
         // The current contract option list is stored as the active product list.
         this.activeProductList = currentContractOptionList;
         this.availableOnly = onlyAvailable;
+        // The caller's list is kept by reference and may be null.
         this.productOfferingList = productOfferingList;
     }
 
@@ -95,9 +104,60 @@
         return productOfferingList;
     }
 
+    /**
+     * Adds offerings to the end of the current result. The result becomes a new list, so a list
+     * fetched from the event earlier does not show the addition.
+     */
+    public void addProductOfferings(Collection<? extends ProductOffering> productOfferings)
+    {
+        if (productOfferings.isEmpty())
+        {
+            return;
+        }
+
+        List<ProductOffering> extendedList = new ArrayList<>();
+        if (productOfferingList != null)
+        {
+            extendedList.addAll(productOfferingList);
+        }
+        extendedList.addAll(productOfferings);
+        productOfferingList = extendedList;
+    }
+
+    /**
+     * Withdraws every offering that matches the condition from the current result. If any matches,
+     * the result becomes a new list; otherwise it stays as it is.
+     *
+     * @return true if at least one offering was withdrawn
+     */
+    public boolean removeProductOfferings(Predicate<? super ProductOffering> condition)
+    {
+        if (productOfferingList == null)
+        {
+            return false;
+        }
+
+        List<ProductOffering> keptList = new ArrayList<>();
+        for (ProductOffering productOffering : productOfferingList)
+        {
+            if (!condition.test(productOffering))
+            {
+                keptList.add(productOffering);
+            }
+        }
+
+        if (keptList.size() == productOfferingList.size())
+        {
+            return false;
+        }
+        productOfferingList = keptList;
+        return true;
+    }
+
     public void setProductOfferingList(List<ProductOffering> productOfferingList)
     {
-        // Replaces the list reference; the previous list is not merged into the new one.
+        // Replaces the list reference; the previous list is not merged into the new one, so
+        // earlier additions and withdrawals are dropped with it.
         this.productOfferingList = productOfferingList;
     }
 }
